When the page itself comes back with an HTTP error status such as 404 or 500, the lyrics studio, stage and beat renderer treat the error page as a successful load. An HTTP error on the main frame should end the owner just as a main-frame load error does, and the renderer's waiting load should fail with the status code in its message. Sub-resource errors and the festival variant stay as they are.

The class comment sets out the contract: a finished page marks the owner ready and starts its work, or completes the renderer's waiting load, while main-frame load errors and loss of the render process end the owner for variants 0 to 2. An HTTP error status fits neither side well. WebView reports it through onReceivedHttpError, not onReceivedError, because the server did answer. It then goes on to render the error body and reports the page as finished. This client has no handling for that callback, so an error page counts as a good one.

The natural place to fix this is the callback the platform already provides, with the same switch on variant that the other callbacks use. I considered inspecting the page when it finishes, but no status code is available there, and guessing from a title or body would be fragile. Folding the case into onReceivedError is not possible either, since that method takes a WebResourceError and an HTTP response arrives as a WebResourceResponse. A separate override keeps both signatures plain and needs just one more import.

Take a renderer whose main document answers 404. Today the default callback ignores the status, and the finish event completes the waiting load as though the page were usable. With the new override, job receives a ServerException with the text "load failed: HTTP 404" and is then set to null, so the finish event that follows should have no waiting load to complete. If a script or image on the same page answers 404 instead, isForMainFrame() is false and nothing happens, as today. That filter matters, because a missing icon must not close a working studio or stage.

For variants 0 and 1 the owner's finish() is called. A finish event will probably still arrive afterwards, as it usually does after a network error, so this adds no new kind of sequence, though it is worth checking that both bridges tolerate it. The StageBridge client is created with variant 1 and picks up the behaviour with no change at the call site. The FestivalBridge client uses variant 3 and goes to super, so it keeps the platform default. One visible consequence is that a server which sends a usable page under a 4xx or 5xx status will no longer be accepted for the first three variants. I think that is right, since such a status says the document is not the one requested.

A test should call the new callback with a main-frame request and a 500 response, and check that the renderer's load fails with "load failed: HTTP 500" and that job is null. It should also cover a sub-resource request leaving the owner alone, a null job causing no exception, and finish() being called for variants 0 and 1. The class comment lists what ends an owner, so it has to mention HTTP error responses too.

@@ -2,9 +2,10 @@
  * WebViewClient whose callbacks act on one of four owners chosen by variant: 0 a
  * LyricsStudioBridge, 1 a StageBridge, 2 a BeatRenderer and any other value a FestivalBridge. A
  * finished page marks the owner ready and starts its work, or completes the renderer's waiting
- * load. For variants 0 to 2, main-frame load errors and loss of the render process end the owner;
- * for the renderer they fail its load and, on process loss, every pending continuation. The owner
- * must have the type its variant expects, since each branch casts it.
+ * load. For variants 0 to 2, main-frame load errors, main-frame HTTP error responses and loss of
+ * the render process end the owner; for the renderer they fail its load and, on process loss,
+ * every pending continuation. The owner must have the type its variant expects, since each branch
+ * casts it.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -126,6 +128,39 @@
     }
 
     @Override
+    public void onReceivedHttpError(
+            WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        switch (this.variant) {
+            case 0:
+                // The body of an HTTP error still loads and finishes like a page, so the status is
+                // acted on here. Sub-resource responses are ignored in variants 0 to 2.
+                if (request != null && request.isForMainFrame()) {
+                    ((LyricsStudioBridge) this.owner).finish();
+                }
+                break;
+            case 1:
+                if (request != null && request.isForMainFrame()) {
+                    ((StageBridge) this.owner).finish();
+                }
+                break;
+            case 2:
+                if (request != null && request.isForMainFrame()) {
+                    BeatRenderer beatRenderer = (BeatRenderer) this.owner;
+                    w8.q_2 pageLoad = beatRenderer.job;
+                    if (pageLoad != null) {
+                        String status = response != null ? ": HTTP " + response.getStatusCode() : "";
+                        pageLoad.A0(new server.ServerException("load failed" + status));
+                    }
+                    beatRenderer.job = null;
+                }
+                break;
+            default:
+                super.onReceivedHttpError(webView, request, response);
+                break;
+        }
+    }
+
+    @Override
     public boolean onRenderProcessGone(
             WebView webView, RenderProcessGoneDetail detail) {
         switch (this.variant) {
